The list of favorite channels holds every channel the user has marked, including ones that are hidden or not available to them at present. Code that wants to offer only favorites that can actually be opened has to look up each id again and check it. It can also miss a channel, because favorites with equal priority collapse into one. Please offer a separate list of favorite ids limited to available, non-hidden channels, in ascending priority, with equal priorities all kept in a stable order. The existing favorites list must keep returning what it returns today.

Today getFavorites gives back a bare Long[] of channel ids. It fills sortArray, a TreeMap<Integer, Long>, with one id per fav.priority and returns its values. Its documentation speaks only of favorites and their priority, and an id alone tells the caller nothing about whether the channel can be opened. Yet each UsersChannel carries isHidden, read from is_hidden, and isAvailable, so the information needed for a narrower list is already in memory once a load has filled the map.

A caller could filter the result itself by passing each id to UsersChannel.get and testing the flags. That repeats the same rule in every place, and it is also not quite right. Because sortArray is keyed by priority, a hidden favorite and a watchable one with the same priority compete for one slot. If the hidden one wins, the watchable one is gone before the caller sees anything, and no later filtering brings it back. The selection therefore has to happen here, against the map, before any ordering.

I do not want to narrow getFavorites itself. CategoryList, Channel, AndroidTVWrapper and UpdateRecommendationsService all call it, and a favorites category, for one, probably should still show a channel the user marked but cannot open right now. So I leave its body alone and add getWatchableFavorites next to it. Its documentation gains a sentence saying that hidden and unavailable channels are included, so the difference between the two is clear to whoever picks one. No existing caller moves to the new method here; whether the recommendation code should is a separate decision.

The rule goes into a small instance method, isWatchable, placed beside isHidden: the channel is available and not hidden. I considered accessError as a third condition, since it is declared just above. What the server puts there, and whether it can be set while is_available is true, still has to be checked, so guessing would risk dropping good channels. I also leave price out, because availability is probably the server's final word on whether the user may watch. The comment on the method says which flags count.

For ordering I collect the matching channels in an ArrayList and sort with a Comparator instead of reusing the TreeMap approach. A map keyed by priority would keep losing one of two equal entries, which makes little sense for a list meant to show everything that can be watched. The comparator goes by favorite priority and then by id, so ties come out in the same order whatever order the HashMap iterates in. I use Integer.compare and Long.compare, since subtraction could overflow. An anonymous class suits the style in which loaders are already written.

Take id 10 with priority 3, available and not hidden; id 20 with priority 1, available but hidden; and id 30 with priority 2, not available. getFavorites returns [20, 30, 10], and it keeps doing so. getWatchableFavorites returns [10], as 20 fails on isHidden and 30 on isAvailable. Now take ids 40 and 50, both watchable with priority 2. getFavorites returns just one of them, because the second put replaces the first, while the new method returns [40, 50]. So the new list can be longer than the old one, which its comment points out.

An empty map gives an empty array and never null, the same shape callers get from getFavorites before a load. A channel with no favorite is skipped before its priority is read, so the comparator only ever meets channels that have one. The header comment names the methods that read only the map, so the new one belongs in that sentence too.

A test should fill the map with a mix of hidden, unavailable and plain favorites plus one channel without a favorite, and check the exact array. It should pin down the tie order by id, and the case where a hidden and a watchable channel share a priority, which must yield the watchable one. It should also assert that getFavorites still includes hidden and unavailable channels when priorities are distinct.

@@ -3,7 +3,8 @@
  * archive depth) fetched from users/self/channel_list. A successful load fills two static caches:
  * the array in reply order and a map keyed by channel id. load(force, loader) fetches only when
  * the array is null or force is set, and otherwise hands the cached array to the loader at once.
- * get and getFavorites read only the map, so they find nothing before a load has filled it.
+ * get, getFavorites and getWatchableFavorites read only the map, so they find nothing before a
+ * load has filled it.
  */
 package ag.a24h.api.v3;
 
@@ -19,6 +20,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -65,6 +69,14 @@
     @SerializedName("is_hidden")
     public boolean isHidden;
 
+    /**
+     * True if the channel is available to the user and not hidden. Only these two flags count;
+     * accessError and the price are not looked at.
+     */
+    public boolean isWatchable() {
+        return isAvailable && !isHidden;
+    }
+
     @SerializedName("is_hd")
     public boolean isHd;
 
@@ -122,7 +134,8 @@
     /**
      * Returns the ids of favorite channels in ascending favorite priority. For example, id 10 with
      * priority 3 and id 20 with priority 1 give [20, 10]. Two favorites with the same priority
-     * share one TreeMap key, so only one of them is returned.
+     * share one TreeMap key, so only one of them is returned. Hidden and unavailable channels are
+     * included; getWatchableFavorites leaves them out.
      */
     public static Long[] getFavorites() {
         TreeMap<Integer, Long> sortArray = new TreeMap<>();
@@ -136,6 +149,30 @@
             }
         }
         return sortArray.values().toArray(new Long[0]);
+    }
+
+    /**
+     * Returns the ids of favorite channels that are watchable, in ascending favorite priority.
+     * Unlike getFavorites it keeps all favorites that share a priority, ordered by id, so it can
+     * return more ids than getFavorites does.
+     */
+    public static Long[] getWatchableFavorites() {
+        ArrayList<UsersChannel> watchable = new ArrayList<>();
+        for(UsersChannel uc: usersChannels.values()){
+            if(uc.getFavorite() != null && uc.isWatchable())
+                watchable.add(uc);
+        }
+        Collections.sort(watchable, new Comparator<UsersChannel>() {
+            @Override
+            public int compare(UsersChannel a, UsersChannel b) {
+                int byPriority = Integer.compare(a.getFavorite().priority, b.getFavorite().priority);
+                return byPriority != 0 ? byPriority : Long.compare(a.id, b.id);
+            }
+        });
+        Long[] ids = new Long[watchable.size()];
+        for(int i = 0; i < ids.length; i++)
+            ids[i] = watchable.get(i).id;
+        return ids;
     }
 
     public static void load(boolean force, final Loader loader) {
